A caller can set the compression flag on an XMP chunk to 1, but the packet is still written as plain UTF-8 text. The chunk then says its content is compressed when it is not, and any reader that trusts the flag fails to unpack the metadata.

When the flag is 1, the packet that is written should really be compressed, as PNG defines it. If the flag is 1 and the compression method is not one PNG defines, writing should fail with a clear error. Chunks with any other flag value must keep exactly the bytes they have today.

The chunk has a compression flag and a compression method, both with public setters, and `toBytes` copies both values into the output. That is all it does with them. Whatever the flag says, the last thing written is `helper.writeString(temp, xmpPacket)`, so the packet always goes out as plain text. With the flag at 0 the header and the content agree. With the flag at 1 the header promises compressed data and plain text follows. The setter accepts 1 without complaint, so the contradiction only shows up in the finished file.

A small example shows the damage. Take the packet `<x/>` with the flag at 1 and the method at 0. The type name takes 4 bytes and the keyword 17, then come the zero terminator, the flag, the method and two more zero bytes, so the packet begins at offset 26. Today the byte at offset 22 is 1 and the bytes from offset 26 are 3C 78 2F 3E, which is just the text. A zlib stream must have 8 in the low four bits of its first byte, and 3C has 12 there, so a conforming reader rejects the data at the first byte. Any packet that opens with an angle bracket fails in the same way.

With the new behaviour the first 26 bytes are the same, including the 1 at offset 22, but from offset 26 there is a zlib stream that starts with 78 and inflates back to those four characters. For such a tiny packet the result is longer than the text, because the zlib header and checksum alone take six bytes. I accept that and do not fall back to plain text when compression does not pay. The caller asked for a compressed packet, and quietly changing the flag would make the output disagree with the object. Compression is worth having for real packets, which repeat long tag names and often carry a block of padding spaces.

With the flag at 0, the same packet gives 30 bytes, the last four being the text, both before and after. I keep the `writeString` call for that path and do not send the encoded bytes through a new route. The two ought to produce the same bytes, but that depends on the helper, and there is no reason to make existing output rest on it. The encoding step at the top of the method also still runs for every packet, so a missing packet meets the same first call as now.

The alternative the code suggests is to go the other way: ignore the stored flag and always write 0. That would be shorter and would also give consistent chunks, but it would leave a public setter whose value is thrown away, and a caller who wants a smaller file would have no means of getting one. Compressing inside `setXmpPacket` is no better, since the packet is a `String` and cannot safely hold arbitrary bytes, and the result would depend on the order in which the setters are called. Doing the work in `toBytes` means it looks at the final state of both fields.

The method byte needs a decision too. PNG defines only method 0, which is deflate in a zlib wrapper. If the flag is 1 and the method is, say, 5, there is no correct way to produce the content, and writing deflate data labelled 5 would be another false header. I throw an `IllegalStateException` that includes the value. The check belongs at writing time and not in the setter, because `XmpChunkReader` passes whatever byte it finds in a file to `setCompressionMethod`, and reading an odd file must not start to fail there. When the flag is not 1 the method has no bearing on the content, so it is written through unchecked as it is now.

Flag values other than 0 and 1 have no meaning in PNG. I leave them alone: the value is copied and plain text follows, as today. Refusing them would be defensible, but it goes beyond making the flag's defined meaning true.

The method also works out a `messageSize` from several one-byte length constants, and nothing uses the result. Once the packet can have two forms, that sum is one more thing that has to be right for both, with no benefit, so it goes. The stream grows as it is written and the array is taken from it at the end.

For the compression itself the JDK's `Deflater` is enough, and its default constructor produces the zlib wrapper PNG wants. The output size is not known in advance, so I loop over a fixed buffer until the deflater reports it is finished, and call `end` in a `finally` block to free its native memory. An empty packet works as well: it yields a short valid stream that inflates to nothing.

One limit remains on the reading side. `XmpChunkReader` takes the packet with `readString` straight from the stream, so a compressed chunk read from a file probably ends up holding mangled text. That cannot be repaired here, because the original bytes are gone by the time the setter is called. `PngWriter` puts its packet on a fresh chunk, whose flag starts at 0, so as far as I know its output stays the same, though it should be checked that it never sets the flag.

Tests should pin the exact bytes for flag 0, then for flag 1 check the first 26 bytes and inflate the rest back to the packet. Useful packets are an empty one, one with non-ASCII characters, and one varied enough that its compressed form exceeds the 1024-byte buffer, so the loop runs more than once. A last pair should show that method 5 throws with flag 1 and is written through with flag 0.

@@ -3,6 +3,8 @@
 import com.belvovio.viewer.internal.io4.StreamHelper;
 import com.belvovio.viewer.internal.text.encodings.Encoding2;
 import com.belvovio.viewer.internal.io.stream2.MemoryStream2;
+import java.io.ByteArrayOutputStream;
+import java.util.zip.Deflater;
 
 /** Represents a XMP chunk */
 public class XmpChunk extends Chunk
@@ -27,7 +29,10 @@
     /** Compression flag.*/
     private byte compressionFlag;
     
-    /** Gets/sets the compression flag.*/
+    /**
+    Gets/sets the compression flag. With 1 the packet is compressed when the chunk is written,
+    with 0 it is written as plain text. The packet to write is set as plain text in both cases.
+    */
     
     public byte getCompressionFlag()
     {
@@ -43,7 +48,10 @@
     /** Compression method.*/
     private byte compressionMethod;
     
-    /** Gets/sets the compression method.*/
+    /**
+    Gets/sets the compression method. It matters only when the compression flag is 1, and then
+    0 (deflate) is the only method that can be written.
+    */
     
     public byte getCompressionMethod()
     {
@@ -59,20 +67,22 @@
     /** 
     Returns byte representation of this chunk.
     @return The chunk as byte array.
+    @throws IllegalStateException If the packet is to be compressed by an unknown method.
     */
     @Override
     protected byte[] toBytes()
     {
-        final int CompressionLevelLength = 1;
-        final int NullByteLength = 1;
-        final int CompressionMethodLength = 1;
-        final int LangTag = 1;
-        final int TransKeyword = 1;
         // The packet is encoded as UTF-8.
         byte[] xmpPacketBytes = Encoding2.getUTF8().getBytes(xmpPacket);
-        int messageSize =
-            (TextChunkTypeName.length() + NullByteLength + CompressionLevelLength + CompressionMethodLength + LangTag + TransKeyword)
-                + xmpKeyword.length() + xmpPacketBytes.length;
+        boolean compressed = compressionFlag == CompressedFlag;
+        if (compressed)
+        {
+            if (compressionMethod != DeflateMethod)
+            {
+                throw new IllegalStateException("Unknown compression method of XMP chunk: " + compressionMethod);
+            }
+            xmpPacketBytes = deflatePacket(xmpPacketBytes);
+        }
         MemoryStream2 temp = new MemoryStream2();
         try
         {
@@ -87,7 +97,17 @@
             temp.writeByte(compressionMethod);
             temp.writeByte((byte)0);
             temp.writeByte((byte)0);
-            helper.writeString(temp, xmpPacket);
+            if (compressed)
+            {
+                for (byte packetByte : xmpPacketBytes)
+                {
+                    temp.writeByte(packetByte);
+                }
+            }
+            else
+            {
+                helper.writeString(temp, xmpPacket);
+            }
             return temp.toArray();
         }
         finally
@@ -103,4 +123,37 @@
 
     /** The xmp keyword*/
     private static final String xmpKeyword = "XML:com.adobe.xmp";
+
+    /** The compression flag of a compressed packet*/
+    private static final byte CompressedFlag = 1;
+
+    /** The compression method for deflate, the only one that PNG defines*/
+    private static final byte DeflateMethod = 0;
+
+    /**
+    Compresses the encoded packet into a zlib stream.
+    @param data The packet bytes.
+    @return The compressed bytes.
+    */
+    private static byte[] deflatePacket(byte[] data)
+    {
+        Deflater deflater = new Deflater();
+        try
+        {
+            deflater.setInput(data);
+            deflater.finish();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!deflater.finished())
+            {
+                int count = deflater.deflate(buffer);
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        }
+        finally
+        {
+            deflater.end();
+        }
+    }
 }
